The settings screen shows a block of device information (app version, Android version, device number, Push ID, model, environment, platform, area, 4K decoding) that support staff typically ask users to read out. Today that text can only be read off the screen and typed by hand, which is slow and error-prone for the long device number and Push ID. It is also built only once, when the screen is created, so a value that becomes available later never shows up. Users should be able to long-press the information to copy an up-to-date version of it, with a short confirmation.

Right now onCreateView builds one string, tips, by appending the version, Android release, tlResource_api.getAndroidId(), MainActivity.pendingKey, the tablet or phone model label and the environment. Then, inside a try, it appends the platform, the area and the 4K decoding result, and finally calls tv.setText(tips) on tv_deviceinfo. Nothing else ever touches that TextView. onStart wires every other control on the screen but not this one.

The gap is practical. The device number and Push ID are long, opaque strings. Someone asked for them has to read them off the screen and retype them. Nothing lets them take the text out of the app.

There is a second, smaller weakness that interacts with copying. The text is fixed at creation time. MainActivity.pendingKey is a static that is probably filled in asynchronously once push registration finishes. If the settings screen is opened before that, the line reads "Push ID：null". It keeps saying that for as long as the view exists, even after the key has arrived. Copying that stale snapshot would hand support the wrong value.

So I want a long press on tv_deviceinfo to do three things. It rebuilds the information from current values, puts the fresh text back into the view so what is on screen matches what was copied, and places the text on the system clipboard. It then confirms with the existing showMessageDialog.

To rebuild, the building logic has to be callable outside onCreateView. I am lifting everything from the tips declaration through the try/catch into a private buildDeviceInfo() that returns the string. onCreateView then just calls tv.setText(buildDeviceInfo()) and returns rootView. The body keeps its indentation and its exact behaviour. The same lines are appended in the same order, and the outer catch still swallows failures from getLogin or the codec query, leaving the earlier lines in place. The DecoderQueryException path still reports the decoder as unsupported. The comments inside the block stay true, because they describe the order of entries and which lines survive an exception, not where the text ends up.

The copy logic lives in copyDeviceInfo(TextView), placed next to showMessageDialog, since it ends in that dialog too. It obtains the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way ClickListener_back gets the input method service. It uses android.content.ClipboardManager with ClipData.newPlainText, so two imports are needed. The clip gets a short label, "設備資訊". If the service comes back null, it shows "無法複製設備資訊" and copies nothing. Otherwise it sets the primary clip and shows "已複製設備資訊".

One detail: every entry ends with "\n", which is right for the TextView. Pasting it into a message would leave a trailing empty line. So the copied string has a single final newline stripped, while the view keeps the full text.

I considered a cheaper route: keep the string from onCreateView in a field and copy that. It needs no refactor, but it copies exactly the stale snapshot that makes the Push ID line unreliable. I also considered rebuilding the text in onStart on every return to the screen. That still leaves the text frozen while the screen stays open, and it would rerun the codec query on each start even when nobody wants to copy anything. Rebuilding on demand runs that work only when the user asks.

The listener belongs in onStart with the other wiring, right after super.onStart(). It looks up tv_deviceinfo through rootView like every other control there, keeps it in a final local so the anonymous listener can pass it on, and returns true from onLongClick so the long press is consumed. A plain tap still does nothing, as today. The file header says onStart wires the controls and onCreateView builds the read-only text. I am adding a sentence there so the header mentions the long press and the refresh.

Edge cases: buildDeviceInfo never returns an empty string, because the first entries are outside any try. The copy path therefore always has something to paste and needs no emptiness check. If getLogin throws on a rebuild, the copy simply contains everything up to the environment line, the same partial text the screen would have shown at creation. The long press calls the codec query again through MediaCodecUtil.getDecoderInfo. Media3 caches decoder lookups, so that is probably cheap after the first call. getActivity() is used in the same places as before, and since the listener only exists while the fragment is started, the activity is there.

Two examples. Suppose pendingKey is null when the screen opens and later becomes "k123". Today the view shows "Push ID：null" for its whole lifetime, and there is no way to copy it. After the change, a long press redraws the view with "Push ID：k123". The clipboard receives the whole block with that line and no trailing newline, and the dialog says "已複製設備資訊". Second example: AccountManager.getLogin throws. Today the view shows everything through "環境：正式區". After the change the view and the clipboard hold those same lines, minus the final newline on the clipboard.

A test should pin down a few things. After a long press, the clipboard's primary clip equals the view's text without its last "\n". The view is updated in place when pendingKey changes between creation and the press. A short tap still does nothing. Nothing is written to MOD_Preference or Hint by this path. No stored setting, preference key or existing message text changes.

@@ -5,10 +5,14 @@
  * Player quality and decoder choices are written to the "MOD_Preference" file as soon as a spinner
  * item is selected, and the tutorial flags go to the "Hint" file. Tapping the hint row starts a
  * worker thread that messages handler, which commits a fragment transaction on the main thread.
+ * Long-pressing the device information rebuilds it from current values, shows the fresh text and
+ * copies it to the clipboard so it can be pasted into a support request.
  */
 package tl.android.mod.nscreen;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -87,6 +91,29 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Rebuilds the device information, refreshes the given view with it and puts it on the
+	 * clipboard as plain text, then confirms with the message dialog. If no clipboard service is
+	 * available, nothing is copied and a failure message is shown instead.
+	 */
+	public final void copyDeviceInfo(TextView tv) {
+		String info = buildDeviceInfo();
+		tv.setText(info);
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showMessageDialog("無法複製設備資訊");
+			return;
+		}
+
+		// The last entry's newline is dropped so the pasted text does not end with an empty line;
+		// the view keeps the full text.
+		if (info.endsWith("\n"))
+			info = info.substring(0, info.length() - 1);
+		clipboard.setPrimaryClip(ClipData.newPlainText("設備資訊", info));
+		showMessageDialog("已複製設備資訊");
+	}
+	
 	
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -97,6 +124,16 @@
 		
 		
 		TextView tv = (TextView)rootView.findViewById(R.id.tv_deviceinfo);
+		tv.setText(buildDeviceInfo());
+		
+		return rootView;
+	}
+
+	/**
+	 * Builds the device information text from current values. Called from onCreateView and again
+	 * on each long press, so a copied text reflects values such as the Push ID as they are now.
+	 */
+	private String buildDeviceInfo() {
 		// Each entry ends with a newline, so the TextView shows one fact per line in the order
 		// they are appended.
 		String tips = "";
@@ -140,14 +177,22 @@
 			e.printStackTrace();
 		}
 		
-		tv.setText(tips);
-		
-		return rootView;
+		return tips;
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		
+		// A long press on the device information copies it, so the device number and Push ID can
+		// be pasted instead of being read off the screen and typed; a plain tap still does nothing.
+		final TextView tv_deviceinfo = (TextView)rootView.findViewById(R.id.tv_deviceinfo);
+		tv_deviceinfo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copyDeviceInfo(tv_deviceinfo);
+				return true;
+			}
+		});
 	
 		// The dialog's only button has an empty handler, so pressing it just closes the dialog; an
 		// icon id of 0 shows no icon.
